Several match methods in Division2$frame check different argument types from the ones the matching apply methods cast to. The four-argument dispatchEvent selector checks for a Division2, a Component and two Strings, but the call needs a Component, two Strings and an Object array. The one-argument onCreate selector wants a Division2 instead of a Bundle, and the processException selector accepts only a Division2 although its apply form takes any value. As a result, valid calls are refused and invalid ones get through and then fail with a WrongType. Each matchN should accept exactly what its applyN can handle.

The frame uses Kawa's two-step call protocol. matchN decides whether a call is acceptable and stores the arguments in the CallContext. Later, applyN casts those arguments and calls Division2. The two steps only make sense if they agree. A match should never accept something that the apply cast will reject, and it should never reject something the apply step would handle. The class comment already asks for a matching matchN case for each selector and argument count, but it says nothing about the types, and in three places they drift apart.

The clearest case is selector 14. In apply4 it casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then calls dispatchEvent(component, componentName, eventName, eventArgs). match4 for the same selector checks arg1 instanceof Division2, arg2 instanceof Component, and arg3 and arg4 instanceof String. Every type after the first is one position off, and the first is too narrow.

Take a real event dispatch: a button component, "Button1", "Click" and an empty Object array. Today match4 stops at the first test, because the button is not a Division2, and returns -786431, so the call never reaches apply4. Now take the opposite: a Division2 screen, some component, and two strings. match4 accepts it and fills all four slots with pc 4. Division2 is probably a Component, so the first cast in apply4 succeeds, but casting the component in arg2 to String fails and produces a WrongType for "dispatchEvent" at position 2. So the correct call is refused and the wrong one fails late.

Selector 1 in match1 has the same shape of fault. It accepts only a Division2, while apply1 casts the argument to Bundle for onCreate. A Bundle is refused with -786431. A Division2 is accepted and then turns into a WrongType for "onCreate" at position 1.

Selector 13 is the third case. apply1 passes arg to processException with no cast at all, in the same way cases 2, 11 and 12 pass theirs through. Yet match1 rejects anything that is not a Division2. An exception object, which is probably what processException normally receives, can never get past the match step.

The fix is to make each match test mirror the apply cast for the same position. For selector 1 that means an instanceof Bundle check. Bundle is already imported for the cast, so nothing new is needed. For selector 13 it means no check, the same code as cases 2, 11 and 12, and I will add 13 to the comment that lists the selectors accepting any value.

For selector 14 the new checks are Component, String, String and Object[], in that order. I will write them as a flat run of early returns instead of the current nested ifs. The flat form makes the position-to-type pairing readable next to apply4, and it is the shape the Symbol checks in match1 and match2 already use.

I considered the alternative of loosening the apply side or making match4 store everything unchecked, as selector 9 does. That would give up the early, position-specific rejection codes the protocol offers, and it would turn every bad dispatch into a WrongType thrown from apply4. The casts in apply4 are correct for the dispatchEvent signature, so the match side is the one to change.

I will keep the existing rejection codes and the way the slots are filled, so the observable protocol stays the same apart from which values pass. The code is -786431 for the first argument, rising by one per position to -786428 for the fourth. Each value slot is still written only after its own check passes, and proc and pc are set only on success, so a rejection at position three still leaves value1 and value2 filled. The comment explaining the codes moves to the top of the case and now also states that each check mirrors apply4's cast. The old comments about Division2 in the first slot would become false, so they go away with the nested ifs.

Null is an edge case. instanceof is false for null, so match1 and match4 reject a null Bundle, key or component. Without these checks they would have reached a cast that lets null through. This is the same treatment the Symbol checks already give null, so I accept it as consistent.

Two comments need mending. The remark in apply4 that a Scheme list or vector would fail the Object[] cast is still true, but match4 now rejects such a value first with -786428, and the comment should say so. The class doc should state that type checks, not just selector and count, must agree between matchN and applyN.

A test should pin down the selector 14 cases: a real component, two strings and an Object array return 0 with pc 4; a Division2, component, string, string call returns -786430 because arg2 is not a String; and a List in the fourth position returns -786428. It should also check that match1 returns 0 for a Bundle and -786431 for a Division2 under selector 1, and 0 for an arbitrary Throwable under selector 13. The Robolectric activity setup of the screen is a natural source of a real Division2 and its components for these checks.

@@ -23,7 +23,9 @@
 /**
  * Routes each ModuleMethod call to the Division2 instance in $main, or to a static Division2
  * method, by its selector number. Each applyN case needs a matching matchN case with the same
- * selector and argument count. Selectors not handled here fall through to ModuleBody.
+ * selector and argument count, whose type checks agree with the casts applyN makes, so that a
+ * matched call never fails a cast and a call applyN could handle is never refused. Selectors not
+ * handled here fall through to ModuleBody.
  */
 public class Division2$frame extends ModuleBody
 {
@@ -156,6 +158,7 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       // eventArgs must be a real Java Object array; a Scheme list or vector would fail this cast.
+      // match4 rejects such a value first, with code -786428.
       Object[] eventArgs;
       try
       {
@@ -184,15 +187,15 @@
     switch (method.selector)
     {
     case 1:
-      // -786431: wrong type for argument 1
-      if (!(arg instanceof Division2))
+      // -786431: wrong type for argument 1. apply1 casts this argument to Bundle for onCreate.
+      if (!(arg instanceof Bundle))
         return -786431;
       context.value1 = arg;
       context.proc = method;
       context.pc = 1; return 0;
 
-    // Cases 2, 11 and 12 accept any value, matching apply1, which passes the argument straight
-    // through.
+    // Cases 2, 11, 12 and 13 accept any value, matching apply1, which passes the argument
+    // straight through.
     case 2:
       context.value1 = arg;
       context.proc = method;
@@ -228,11 +231,10 @@
       return 0;
 
     case 13:
-      if (!(arg instanceof Division2))
-        return -786431;
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1; return 0;
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
     }
 
     // Selectors without a one-argument form get ModuleBody's default answer.
@@ -317,35 +319,26 @@
       return 0;
 
     case 14:
-      // the returned code tells which argument has the wrong type
-      if ((arg1 instanceof Division2))
-      {
-        // value1 is filled before the remaining checks run. A later rejection returns early,
-        // leaving the earlier slots set but proc and pc unchanged.
-        context.value1 = arg1;
-        if ((arg2 instanceof Component))
-        {
-          context.value2 = arg2;
-          // Rejection of the third argument returns -786429: within this case the code rises by
-          // one for each later argument position, from -786431 for the first to -786428 for the
-          // fourth.
-          if (!(arg3 instanceof String))
-            return -786429;
-          context.value3 = arg3;
-          if ((arg4 instanceof String))
-          {
-            context.value4 = arg4;
-            context.proc = method;
-            context.pc = 4;
-            return 0;
-          }
-          // Reached when the first three checks pass but arg4 is not a String.
-          return -786428;
-        }
+      // Each check mirrors the cast apply4 makes at the same position: Component, String, String
+      // and Object[]. The returned code tells which argument has the wrong type, rising by one
+      // for each later position, from -786431 for the first to -786428 for the fourth.
+      // A slot is filled only after its own check passes, so a later rejection returns early,
+      // leaving the earlier slots set but proc and pc unchanged.
+      if (!(arg1 instanceof Component))
+        return -786431;
+      context.value1 = arg1;
+      if (!(arg2 instanceof String))
         return -786430;
-      }
-      // Reached only when arg1 is not a Division2, so none of the other slots are written.
-      return -786431;
+      context.value2 = arg2;
+      if (!(arg3 instanceof String))
+        return -786429;
+      context.value3 = arg3;
+      if (!(arg4 instanceof Object[]))
+        return -786428;
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
     }
 
     return super.match4(method, arg1, arg2, arg3, arg4, context);
